Scanning an account code in a dim room is hard today: the scan screen shows only the camera preview, and nothing on it gives the user light. I want a tap anywhere on the preview to switch the phone's torch on, and another tap to switch it off. Turning the phone while the light is on should not lose it. Leaving the screen or the app should, so that the user always comes back to a dark torch. On a phone without a camera flash, tapping should do nothing, as now.

The screen today is a bare scanner. onCreateView builds a ZXingScannerView from mContext and returns it as the whole view, onResume sets the result handler and starts the camera, and onPause stops it. Nothing in that chain concerns light. The preview has no click listener, so a user whose camera is too dark to read the code can only move somewhere brighter or give up on scanning.

The scanner library already has what is needed on the hardware side: setFlash takes a boolean and drives the torch of the camera the view holds. Opening the camera separately for the torch would be wrong, because the scanner owns the camera for as long as it runs and a second client would compete with it. So the work here is about the control and about how long the light should last, not about camera code.

For the control I choose a tap on the preview. The scanner view fills the fragment and does nothing on touch at present, so a click listener on it takes no gesture away from anything. A button laid over the preview would be easier to discover, but it needs a layout, an icon and a translated label, and those are resources outside this class. The cost is that nothing on screen announces the gesture. A hint text can follow once there is a string for it, and it would not alter the behaviour described here.

I keep the state in the fragment, as a boolean mTorchOn, and do not ask the scanner view for it. The view's answer would depend on an open camera, and the camera is only running between resume and pause. The view is also thrown away on rotation, while the wish of the user has to outlive it. With the field as the single truth, a tap inverts the field and hands the result to setFlash, and nothing has to be read back from hardware.

Rotation is the first lifetime question. A configuration change destroys the fragment and builds a new one, so a plain field would fall back to false just when somebody turns the phone to line up the code. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The provider tag travels in the arguments and has its own key, BUNDLE_PROVIDER; the torch flag belongs in the saved state with a key of its own, since it is something the user did and not something the caller passed in.

Leaving is the second question, and it pulls the other way. If the flag simply survived every pause, someone who went to the home screen with the light on would have the torch flare up on return, possibly hours later. The same would happen on coming back to the scanner from the account form. So onPause clears the flag unless the activity reports isChangingConfigurations. The order works out because the state is saved after onPause: on a rotation the bundle receives true, and on any other departure it receives false.

In onResume I pass the flag to setFlash before startCamera. At that moment the view has no camera open, and as I understand the library it keeps the requested value and applies it once the camera is ready, since opening happens in the background. Setting it after startCamera would race with that opening. The call is made for false as well as true, because the same view object can be resumed after a pause and would otherwise probably still hold the earlier true. That ordering assumption is worth confirming on a real device.

Some values make this concrete. In a dark room with the torch off, a tap today reaches a view with no listener and nothing happens. With the new lines the tap turns mTorchOn from false to true and calls setFlash(true); a second tap gives false and setFlash(false). If the phone is rotated between the two taps, isChangingConfigurations is true, the bundle holds true, the new fragment reads true, and its onResume asks for the light before the camera starts.

Now take the same first tap followed by the home button. onPause stops the camera, which releases it and should put the light out, and then finds no configuration change, so mTorchOn becomes false. On return onResume calls setFlash(false) and the camera starts dark. A system dialog that pauses the activity behaves the same way: the user has to tap again afterwards. I accept that, because a single tap is cheap and an unexpected light is not.

Phones without a flash need a decision too. I ask the package manager for FEATURE_CAMERA_FLASH and only attach the listener when it is present. Without that check the view would become clickable, give touch feedback and flip a flag that no hardware follows. With it, such a device keeps a preview that ignores taps, and mTorchOn never leaves false there.

Existing callers should notice nothing. newInstance still takes just the provider, and the bottom sheet that opens this screen passes nothing new. The existing account test calls handleResult on the fragment directly, and none of the torch code sits in front of that path, so a decoded result does not depend on the light in any way. The comment at the top of the class describes what the screen does and when the camera runs, so it gains two sentences about the torch and its lifetime.

A test should declare the flash feature on the package manager, click the fragment's view, recreate the activity and check that the saved state carries true. A second case should click, pause and resume without recreation, and expect the flag to be false. A third, with no flash feature declared, should check that the view is not clickable. Whether the light itself comes on is something only a device can show, so that part stays a manual check.

@@ -2,11 +2,14 @@
  * Scans a QR code with the camera and turns the decoded text into an account, which it passes to
  * one of two new-account screens. The provider tag comes in through newInstance's arguments and
  * decides in handleResult whether the Netsantral or the Netgsm screen opens. The camera runs only
- * between onResume and onPause, with this fragment as the result handler.
+ * between onResume and onPause, with this fragment as the result handler. On devices with a camera
+ * flash, a tap on the preview switches the torch. The torch setting survives a configuration change
+ * such as a rotation, but is dropped whenever the user leaves the screen.
  */
 package net.alsanex.netsipp.ui.fragments.newAccount;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,18 @@
     public static final String BACK_STACK_NEW_ACCOUNT_QR_CODE_NETSANTRAL = "FragmentNewAccountQrCodeNetsantral";
 
     private static final String BUNDLE_PROVIDER = "provider";
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private Context mContext;
     private ZXingScannerView mScannerView;
 
     private String mProvider;
+
+    /**
+     * What the user last asked for. It is kept here and not read from the scanner view, which only
+     * has a camera between onResume and onPause and is rebuilt on rotation.
+     */
+    private boolean mTorchOn;
 
     /**
      * The tag stored here is later compared with
@@ -57,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         if (getArguments() != null) {
             if (getArguments().getString(BUNDLE_PROVIDER) != null) {
                 mProvider = getArguments().getString(BUNDLE_PROVIDER);
@@ -67,6 +80,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(mContext);
+        // Without a flash the preview stays unclickable, so a tap gives no false feedback.
+        if (hasCameraFlash()) {
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTorch();
+                }
+            });
+        }
         return mScannerView;
     }
 
@@ -76,14 +98,36 @@
         // The handler is set on each resume, before the camera starts, so decoded codes reach
         // handleResult.
         mScannerView.setResultHandler(this);
+        // Also passed on when false, as the same view may still hold the value from before a pause.
+        mScannerView.setFlash(mTorchOn);
         mScannerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the camera whenever the fragment leaves the foreground.
+        // Stops the camera whenever the fragment leaves the foreground. The torch goes out with it.
         mScannerView.stopCamera();
+        // Only a configuration change keeps the torch setting; after any other pause the user
+        // comes back to a dark torch. This runs before onSaveInstanceState.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            mTorchOn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    private boolean hasCameraFlash() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        mTorchOn = !mTorchOn;
+        mScannerView.setFlash(mTorchOn);
     }
 
     @Override
